The edit and delete buttons on each vehicle row act on the list index the row had when it was last bound, not on the truck it shows. After a truck is deleted, the list can shrink before the rows are redrawn. During that gap, tapping another row can edit or delete the wrong vehicle. Tapping the last row can crash with an out-of-range index, and tapping the row being removed sends a second delete for it. Each row's buttons should always act on the truck that row displays. If that truck is no longer in the list, the tap should only close the menu.

Today `convert` reads `holder.getPosition()` into a final `position` and captures it in both click listeners. `onItemEdit` then calls `mDatas.get(position)`, and `onItemDelete` calls `getItem(position)`. Both look the truck up by index when the button is pressed, not when the row is bound. The index is only right if the list has not changed since that row was last bound.

The list does change between binding and redrawing, and deletion itself causes it. `onItemDelete` posts `DEL_CODE` with the truck id to the host's handler. The host then calls `deleteCompleted`, which starts the slide-out, and `NOTIFY_CODE` is posted when the animation ends. The host most likely takes the truck out of its `mTruckList`, the same list the adapter reads, before it asks the list view to refresh. The refresh most likely waits for `NOTIFY_CODE`. Throughout the animation, every row below the deleted one still holds its old index, which now points one place too far.

An example shows the effect. Take a list of three trucks: A with id 7, B with id 9 and C with id 12. Delete A. While the slide-out runs the backing list is probably [B, C], but the rows still carry positions 0, 1 and 2.
- Tapping delete on B's row reads `getItem(1)` and posts "12", so C is deleted instead of B.
- Tapping delete on C's row calls `getItem(2)` on a two-element list and throws.
- Tapping A's row again reads `getItem(0)` and posts "9", so B is deleted even though the user tapped the row already being removed.

Edit has the same problem: tapping B's edit button opens `AddVehicleActivity` with C under "data".

The root cause is that the listener stores an index into a list that changes, when it should store the item itself. `convert` already receives the bound `TruckResponse` as `data`. So the fix is to make `data` final and hand it straight to the listeners. Each button then carries the truck its row shows, however the list has shifted since.

I also considered a smaller fix: read `holder.getPosition()` inside each listener instead of at bind time. That does not help. The holder's position is also set at bind time, so it goes stale in the same way. Another option is a bounds check on `position` before the lookup. That would stop the crash on the last row, but the rows in the middle would still act on their neighbours. Only holding the item fixes every row.

`onItemEdit(View, int)` and `onItemDelete(View, int)` are public, so other code may call them, and I keep both. Each one resolves its index against the current list and passes the result to a new overload that takes a `TruckResponse`. That overload holds the real logic. The listeners in `convert` call the item overloads directly. A caller that passes a valid index gets what it gets today: the same intent with the same "data", "driverId" and request code 1000, or the same `DEL_CODE` message with the id as a String.

The item overloads also need to handle a truck that is no longer in the backing list. This is the case where a row that is sliding out gets tapped again. For delete, I look up `mDatas.indexOf(truck)`. If it returns -1, I hide the menu through `mListView.hideMenu()` and return without posting a second `DEL_CODE` for an id already on its way out. Without this check, the item-based version would post the same id twice. That is better than deleting a neighbour, but it is still wrong. For edit, the same check stops the editor from opening on a vehicle that has just been deleted. That row only closes its menu, just as a normal edit tap closes it after starting the activity.

When the truck is present, its index is passed to `removeListItem` as before. That method ignores the index in its body, so the value only keeps the protected signature meaningful. `indexOf` relies on `equals`. If `TruckResponse` does not override it, the match is by identity. That is exactly right here, because the adapter shares its list with the host, so the bound object is the one stored in the list.

The order inside delete stays the same. `removeListItem` prepares the animation and hides `rightMenu` first, and the `DEL_CODE` message is sent afterwards. A null row view still skips the animation setup but still sends the message. The delete listener still points `rightMenu` at its own row before the call, so the menu that `removeListItem` hides belongs to the tapped row. The message now takes its id from the passed truck rather than from a second lookup. When the truck is present, that is the same object `indexOf` just found.

Two comments have to change. The comment in `convert` that says the listeners act on the bind-time index is no longer true. The comment in `onItemDelete` that says the captured position must still index the list no longer applies to the listener path. The Javadoc for the delete method also needs a note that no `DEL_CODE` is sent when the truck has already left the list. The int overload of edit still throws for an out-of-range index, as it does today. That only affects callers who pass a bad index themselves, so I leave it alone.

Some things stay as they are. Only one pending deletion is tracked in `currentDeleteItem` and `mDelAnim`. `deleteCompleted` still fails if it is called before any row has been stored. The host still calls `deleteCompleted` and builds the adapter with the same three arguments, so nothing changes on its side.

Here is the same example under the new code. Delete A, then tap B's delete during the slide-out: `indexOf(B)` is 0 in [B, C], the row animation is prepared and "9" is posted. Tapping C's delete posts "12" and no longer throws. Tapping A's delete again finds -1, closes the menu and posts nothing. Tapping B's edit opens the editor with B under "data".

A test should bind three trucks, remove the first from the backing list without rebinding, and click the delete and edit buttons on the remaining rows. It should check that the posted `DEL_CODE` object and the "data" extra belong to the clicked row's truck. It should also check that clicking the removed row posts no message and starts no activity, and that the int overloads still resolve a valid index to the same truck as before.

@@ -54,10 +54,9 @@
 
 
     @Override
-    public void convert(final CommonViewHolder holder, TruckResponse data) {
-        // The position is captured at bind time, so both listeners act on the index this row had
-        // when convert last ran.
-        final int position = holder.getPosition();
+    public void convert(final CommonViewHolder holder, final TruckResponse data) {
+        // Both listeners act on the truck bound here rather than on an index, so a row whose
+        // position has shifted since convert last ran still edits or deletes its own truck.
 
         rightMenu = holder.getView(R.id.llayout_right);
         // Rows are recycled, so the menu is hidden on every bind and a reused view never shows a
@@ -75,23 +74,38 @@
             @Override
             public void onClick(View v) {
                 rightMenu = holder.getView(R.id.llayout_right);
-                onItemDelete(holder.getView(R.id.fl_item), position);
+                onItemDelete(holder.getView(R.id.fl_item), data);
             }
         });
 
         holder.getView(R.id.rl_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemEdit(v, position);
+                onItemEdit(v, data);
             }
         });
     }
 
+    /**
+     * Opens the editor for the truck at the given position of the current list.
+     */
     public void onItemEdit(View view, int position) {
+        onItemEdit(view, (TruckResponse) mDatas.get(position));
+    }
+
+    /**
+     * Opens the editor for the given truck. A truck that has already left the list only closes
+     * the menu.
+     */
+    public void onItemEdit(View view, TruckResponse truck) {
+        if (!mDatas.contains(truck)) {
+            mListView.hideMenu();
+            return;
+        }
         Intent intent = new Intent(mContext, AddVehicleActivity.class);
         // The selected TruckResponse goes under "data", and the host activity's own driverId extra
         // is passed on. Request code 1000 identifies the result in the host.
-        intent.putExtra("data", mDatas.get(position));
+        intent.putExtra("data", truck);
         intent.putExtra("driverId", mCurAct.getIntent().getStringExtra("driverId"));
         mCurAct.startActivityForResult(intent, 1000);
         mListView.hideMenu();
@@ -99,20 +113,32 @@
 
 
     /**
-     * Message DEL_CODE carries the truck id as a String and is sent only when the host is
-     * SelectVehicleActivity.
+     * Deletes the truck at the given position of the current list.
      */
     public void onItemDelete(View view, int position) {
+        onItemDelete(view, (TruckResponse) getItem(position));
+    }
+
+    /**
+     * Message DEL_CODE carries the truck id as a String and is sent only when the host is
+     * SelectVehicleActivity and the truck is still in the list.
+     */
+    public void onItemDelete(View view, TruckResponse truck) {
+        int position = mDatas.indexOf(truck);
+        if (position < 0) {
+            // The truck has already left the list, so its deletion is not requested again.
+            mListView.hideMenu();
+            return;
+        }
         // The row is prepared for animation first. The DEL_CODE message is still sent when no row
         // view was given.
         removeListItem(view, position);
         if (mCurAct instanceof SelectVehicleActivity) {
             Message message = new Message();
             message.what = SelectVehicleActivity.DEL_CODE;
-            // The item is read by the captured position, which must still index the list when the
-            // click happens.
-            TruckResponse truckResponse = (TruckResponse) getItem(position);
-            message.obj = String.valueOf(truckResponse.id);
+            // The id comes from the truck the row was bound to, not from an index that may have
+            // shifted since.
+            message.obj = String.valueOf(truck.id);
             ((SelectVehicleActivity) mCurAct).mHandler.sendMessage(message);
         }
     }
